When the people list is narrowed by a search, each row shows the name and headline as plain text. Nothing shows why a person is in the results, which is confusing when the match sits in the middle of a long headline. A screen should be able to hand over the search text together with the list, and every place where that text occurs in a name or headline should then be underlined, whatever its case. Spaces around the search text should not matter. A list supplied without search text must look exactly as it does today.

Today a row takes its text straight from the record: `holder.title.text` gets `item.name` and `holder.subtitle.text` gets `item.common.headline`. `setData` accepts only a list of profiles, so the adapter has no idea whether that list is everybody or the outcome of a search. The people screen calls it in both situations, once with `userList` and once with `filteredList`, and the rows look the same either way. The cause is therefore missing information rather than a drawing fault.

The search text belongs with the list it explains, so I want it to arrive through `setData` as a second argument. A separate setter would be the obvious alternative, but it would either need its own redraw or leave a moment when new rows carry the marks of an old search. With one call, the rows and the text change together before the single `notifyDataSetChanged()`. Giving the argument an empty default means `setData(userList)` and `setData(filteredList)` compile unchanged and still draw plain rows. It also means a plain call after a search clears the marks, which is what I want when the full list comes back.

Filtering inside the adapter would be another route, but the caller already has its own filtered list. Moving that here would change which people appear, and nobody needs that for this purpose. The adapter only has to show where the text occurs.

For the mark itself I choose an underline. Bold would disappear if the title is already bold in the layout, and a colour would need a resource that I would have to pick for every theme. `UnderlineSpan` depends on neither. It also leaves the characters themselves alone, so the name reads as before.

The values are easiest to see with an example. Take the name "Joanna Mann", the headline "Planning lead at Annex" and the typed text " ann ". The present lines put both strings on the row unmarked. With the new lines the stored text is "ann" after trimming; the name gets underlines over positions 2 to 5 and 8 to 11, and the headline over 2 to 5 and 17 to 20, end positions excluded. The last of those is the capitalised "Ann" in "Annex", found because the search ignores case. A name such as "Li Wei" has no occurrence and is returned as the same object, with no span built for it.

Several edge cases matter here. An empty search text must stop early, since an empty string is found at every position and the loop would never move forward. Trimming in `setData` means that text made only of spaces falls into the same case. The headline may be null, which the present assignment probably allows, so the helper takes and returns a nullable `CharSequence` and passes null through. Each occurrence also needs its own span object, because setting one span a second time moves it instead of marking a second range. After a match the search resumes at its end, so "ana" in "Banana" is marked once, at 1 to 4, and not twice with an overlap.

Recycled rows need no extra clearing. Both text fields are assigned on every bind, so whatever marks a row had for its last person are replaced along with the text. That differs from the speaker icon, which needs an explicit branch to remove it. `addData` takes no search text, so a person added during a search is marked by the text last given to `setData`, which keeps the list consistent.

One thing has to follow on the calling side: the people screen will see underlines only once it passes its search text with `filteredList`. I still have to check how it matches. If it compares the whole typed text against the name, the marks will line up; if it splits words or looks at other fields, some results will simply have nothing underlined, which is harmless. The comment at the top that describes the row and the two data methods should mention the new behaviour too.

A test should bind a row after `setData` with " ann " and read the `UnderlineSpan` ranges from both text views, using the strings above. It should then call `setData` without search text and confirm that no spans remain, including on a reused row. A text with no occurrence, a null headline and a search of only spaces complete the set.

@@ -2,11 +2,15 @@
  * Shows attendee records as rows in a list view, reusing row views through a holder kept in each
  * view's tag. getView inflates or reuses a row, then fills in the name, headline, small profile
  * image and, for speakers, a verified icon. setData and addData change the backing list and tell
- * the view to redraw.
+ * the view to redraw. setData can also take the search text behind the list, and getView then
+ * underlines that text wherever it occurs in the name and headline.
  */
 package com.aldevik.tribe.chat
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +25,10 @@
 class ExplorePeopleAdapter(
     override val data: ArrayList<AttendeeData> = ArrayList(), private var context: Context
 ) : CommonListAdapter<AttendeeData>() {
+
+    // The trimmed search text that the current contents were found with, or empty when there is
+    // nothing to underline.
+    private var searchText: String = ""
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var holder: ViewHolder? = null
@@ -42,8 +50,8 @@
         }
 
         val item = getItem(position)
-        holder.title.text = item.name
-        holder.subtitle.text = item.common.headline
+        holder.title.text = underlineMatches(item.name)
+        holder.subtitle.text = underlineMatches(item.common.headline)
         holder.icon.asProfile(item.profileImageSmall)
         // The else branch clears the drawable because a reused row may still show the speaker icon
         // from its last item.
@@ -58,8 +66,12 @@
 
     /**
      * Replaces the contents in place, so data stays the same list instance.
+     *
+     * Pass the search text as query when profiles is a search result, to have it underlined in
+     * the rows. Without it the rows show plain text, also after an earlier search.
      */
-    fun setData(profiles: List<AttendeeData>) {
+    fun setData(profiles: List<AttendeeData>, query: String = "") {
+        searchText = query.trim()
         data.clear()
         data.addAll(profiles)
         notifyDataSetChanged()
@@ -70,5 +82,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Underlines every occurrence of the search text, ignoring case. Text without an occurrence
+     * is returned as it is.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        // An empty search text is found at every position, so it must not reach the loop.
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span again would move it, so each occurrence gets its own.
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     data class ViewHolder(val icon: ImageView, val title: TextView, val subtitle: TextView)
 }
